The four clock checks in the timing probe say they read the clock twice and compare the two readings, but they do not. The "stood still" branch takes a third reading, so one run can compare two different pairs. Equal first readings can be reported as "moving forward", and a clock that steps back between the second and third readings is reported as "stood still" or "moving forward". Each check should take exactly two readings and judge only that pair. The verdict logic should also be testable with fixed values instead of the live clock.

Today `checkTimeDirection`, `checkTimeSkew`, `checkTimeOrder` and `checkTimeMonotonic` have the same body. They store one reading of `System.currentTimeMillis()` in `now`. They then compare a fresh reading against it with `<`, and if that fails, compare `now` against yet another fresh reading with `==`. Every branch reads the clock inside its condition. Each run therefore takes two or three readings, and the equality test never sees the value the less-than test saw. The comment in `checkTimeDirection` admits this: the "stood still" test compares `now` with a third reading, not the second. The javadoc on all four methods still says the clock is read twice.

This gives wrong verdicts, not just odd code. Say the readings are 1000, 1000, 1001. The first test fails because 1000 is not below 1000. The second compares 1000 with 1001 and fails. The method prints "Ok, time still moving forward", although the pair it first judged was equal. The tick just happened to land between the two comparisons.

Now say the readings are 1000, 1001, 1000, with the wall clock stepped back between the second and third. The method prints "Time stood still!", which is wrong on both counts. Readings of 1000, 1000, 999 take the else branch and print "Ok, time still moving forward" while the clock is moving backwards. The code already notes that `currentTimeMillis` follows an adjustable wall clock that can go backwards, so these are the cases the probe exists to report.

The fix is to take two readings up front and decide every branch from that one pair. With 1000 then 1000 the result is "Time stood still!". With 1000 then 1001 it is "Ok, time still moving forward". With 1000 then 999 it is "Time travelling, woo hoo!". Nothing read after the decision can change it.

The bodies are copy-pasted four times, so fixing each one alone would leave four copies of the corrected logic, waiting to drift apart again. I want one private helper that takes the two readings and prints the verdict. Each of the four public methods then becomes a one-line call. Their names, their `void` return types and their javadoc stay as they are, and the javadoc ("Reads the clock twice and reports...") finally becomes accurate. Other code may call any of the four by name, so none of them is renamed or merged away.

I split deciding the verdict from reading the clock. A public static `classifyTimeDirection(long before, long after)` returns a value of a small public nested enum, `TimeDirection`. The enum has `BACKWARD`, `STILL` and `FORWARD`, and each constant carries the exact line the probe prints today. The private `reportTimeDirection` takes the two readings, classifies them and prints `message()`. A test can then check the decision with fixed numbers and not depend on how the live clock happens to tick.

An enum is better here than returning the message string or an int. The three outcomes are a closed set. The printed texts must stay character for character "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and keeping each text on its constant keeps each in one place. An int or a sign from `Long.compare` would need a second mapping to the messages, which is one more spot for them to fall out of step.

I also considered making `checkTimeMonotonic` read `System.nanoTime`, since its name suggests it. That would change what the method measures and what it can print, and nobody asked for that. All four keep reading `currentTimeMillis`. The inline comment in `checkTimeDirection` that explains only `nanoTime` is monotonic stays, in the same words, because it is still true and still explains why "time travelling" is possible.

The classifier compares the two values directly with `<` and `==` and never subtracts them. So it is safe at the edges of `long`. `classifyTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE)` gives `BACKWARD`, and `classifyTimeDirection(Long.MIN_VALUE, Long.MAX_VALUE)` gives `FORWARD`. Subtracting and checking the sign would overflow on both and get them backwards. Real clock values never get near those bounds, but the method is public and the pinned cases should hold for any input.

The order of the checks is the same as before: backwards first, then equal, else forwards. Given a single pair the three cases do not overlap, so the order no longer affects the result. It does keep the structure recognisable next to the old lines.

The comment block in `checkTimeDirection` has to change. The line about the "stood still" test using a third reading becomes false, so I replace it with a statement that both readings are taken before any comparison. The remark that back-to-back calls most often end up "stood still", because the clock moves in whole milliseconds or coarser steps, is still true and moves up beside the delegation. The other three methods had no inline comments, so they only lose their duplicated bodies.

The enum goes at the top of the class, so readers meet the outcome type before the checks that use it. The classifier and the private reporter go at the end, after the last spin loop, so the existing methods in between keep their order. The enum and the classifier are static and public, and the reporter is private static, because none of them touch instance state. The four instance methods just call into them.

A caller will see different output only in the interleavings described above, where the old code's extra reading produced a verdict the pair did not support. In the common case the output is the same: two equal back-to-back readings still print "Time stood still!", and a later reading still prints "Ok, time still moving forward". Exactly one line is printed per call, as before. The messages, the use of `System.out` and the lack of any return value stay the same.

A test should call `classifyTimeDirection` with (1000, 999), (1000, 1000) and (1000, 1001) and expect `BACKWARD`, `STILL` and `FORWARD`, plus the two extreme-value pairs. It should also check that each constant's `message()` equals the old literal exactly, so the printed output stays the same. For the public checks, a test can capture standard output around `checkTimeDirection` and assert that exactly one of the three known lines appears. It cannot force a particular line without controlling the clock, which is exactly why the classifier exists.

@@ -6,6 +6,28 @@
  * Timing/checking class.
  */
 public class MixedProbe3 {
+
+  /**
+   * Direction in which the wall clock moved between two readings.
+   */
+  public enum TimeDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the line printed for this direction.
+     */
+    public String message() {
+      return message;
+    }
+  }
 
   /**
    * Prints hello.
@@ -39,20 +61,11 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeDirection() {
-    // Each following comparison reads the clock anew. The "stood still" test compares now with a
-    // third reading, not the second.
-    long now = System.currentTimeMillis();
+    // Both readings are taken before any comparison, so every branch judges the same pair.
     // currentTimeMillis tracks the adjustable wall clock and can go backwards. Only
-    // System.nanoTime is monotonic.
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      // Likely output for back-to-back calls, since the clock advances in whole milliseconds or
-      // coarser steps.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // System.nanoTime is monotonic. "Stood still" is the likely output for back-to-back calls,
+    // since the clock advances in whole milliseconds or coarser steps.
+    reportTimeDirection();
   }
 
   /***
@@ -92,14 +105,7 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeSkew() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /***
@@ -126,28 +132,14 @@
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeOrder() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /***
    * Reads the clock twice and reports whether time went backwards, stood still or moved forward.
    */
   public void checkTimeMonotonic() {
-    long now = System.currentTimeMillis();
-    if(System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == System.currentTimeMillis()) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirection();
   }
 
   /***
@@ -429,4 +421,26 @@
       tick = (int)(short)tick;
     }
   }
+
+  /**
+   * Classifies the move from one clock reading to a later one. The values are compared directly,
+   * never subtracted, so extreme longs cannot overflow into the wrong direction.
+   */
+  public static TimeDirection classifyTimeDirection(long before, long after) {
+    if(after < before) {
+      return TimeDirection.BACKWARD;
+    } else if(after == before) {
+      return TimeDirection.STILL;
+    }
+    return TimeDirection.FORWARD;
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the direction judged from that one pair.
+   */
+  private static void reportTimeDirection() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(classifyTimeDirection(before, after).message());
+  }
 }
